Calling queryLocalAudioFiles on a device with a large music library blocks the platform thread until every track is read, so playback calls and the UI wait. It also always returns the whole library at once and never lists tracks shorter than one minute.

Listing should leave the platform thread free. It should also accept optional minDuration (milliseconds), offset and limit arguments, with pages in a stable order. A negative offset or limit should fail with code 1016. Without arguments, callers still get the same tracks and fields, by title. A listing still pending when the engine detaches needs no reply.

The queryLocalAudioFiles branch does all its work inside onMethodCall. It checks the permission, queries the content resolver, walks the cursor row by row, builds a list of maps and leaves that list as the value of the branch. The handler runs on the platform thread, which on Android is normally the main thread, so the whole walk happens there. A few dozen tracks cost little, but with several thousand the app probably drops frames, and a pause call sent meanwhile has to wait its turn.

Two more limits sit in the same lines. The selection argument is the literal "60000", so a caller who wants short recordings or jingles cannot get them. There is also no way to ask for part of the result: the do/while loop runs until moveToNext returns false, and everything then crosses the channel in one message. A Dart list view that shows twenty rows still pays for all of them.

These belong together because they all concern how a big library is listed. Moving the work off the platform thread fixes the stall but still builds one huge reply. Paging alone shrinks the reply but keeps a slow provider call on the thread that draws. I want both, plus the duration threshold, since it is the other fixed value in the same query.

For the thread I use a single-thread executor owned by the plugin. A bare Thread per call would also work, but then two quick page requests could finish out of order and would compete for the provider. With one worker, listings run in the order they were asked for. The executor is created in onAttachedToEngine rather than in the constructor, because a plugin instance can be detached and attached again, and an executor that has been shut down cannot be restarted.

A method channel result has to be answered on the platform thread, so the worker posts its reply through a Handler on the main looper. I make that handler lazy. The example app constructs the plugin and attaches it straight away, and a test does the same with a host binding. Neither needs a looper at that point, and a plain JVM test might not have a usable one, so construction and attachment should not touch it.

Error handling has to move with the work. The catch blocks around onMethodCall only see what is thrown before that method returns, so a failing provider call on the worker would escape them and crash the process. The worker therefore has its own catch for Exception and replies with code 1016 and the exception's message, which is what the generic catch does today. The permission check stays on the platform thread and still answers 1004 at once, before any argument is read.

The arguments are also read before the handover. A negative offset or limit fails a require call, which throws IllegalArgumentException, and the existing generic catch turns that into 1016. A value of the wrong type, such as a string for limit, fails its cast and ends the same way. I read counts as Long and cap them at the largest Int, because Dart integers can arrive as Long and a plain toInt would wrap a huge value into something unrelated.

For paging I considered adding a LIMIT clause to the sort order, since the query already passes a sort string. That trick depends on how strictly the provider parses the string, and newer Android versions are stricter about it. The supported alternative takes a Bundle of query arguments and does not exist on older releases. Moving the cursor to the offset and stopping once enough rows are collected behaves the same on every version. The provider still has to select and sort all matches for each page, but only the page is turned into maps and sent to Dart.

Paging also needs a total order. Today the sort is TITLE_KEY alone, so two tracks both called "Intro" have no defined order between them, and separate queries could in principle swap them across a page boundary. Adding the row id as a second sort key settles such ties. Callers who pass nothing still get title order; only the order among equal titles becomes fixed.

Take a library of five tracks, all longer than a minute, titled A to E. Today a call with offset 2 and limit 2 ignores both values and returns all five. With the new lines moveToPosition(2) lands on C, the loop adds C and D, and it stops because the list has reached the limit. Offset 4 with limit 2 returns only E, since moveToNext fails. Offset 5 returns an empty list because moveToPosition returns false, and limit 0 also returns an empty list.

The threshold works the same way. A clip of 45 seconds has a duration of 45000, so the present test against 60000 leaves it out whatever the caller sends. With minDuration 30000 the clip is listed, and with no minDuration the default of 60000 still leaves it out. A row whose duration is unknown fails the comparison at any threshold, including 0. That already happens today and I leave it alone.

The query currently passes a null projection, which asks for every column although only four are used. Since the aim is to make large listings cheaper, I name those four and look up each column index once before the loop with getColumnIndexOrThrow. The SuppressLint annotation for "Range" on onMethodCall then has no purpose, so it goes, together with its import. The maps keep the keys title, artist, duration and uri, and duration is still read as text.

Detaching needs care, because a listing can now outlive the call that started it. On detach I call shutdownNow, which drops queued listings. One that is already running may still finish and post its reply, so the posted block first checks whether its own executor has been shut down. The worker captures that executor when the listing starts; reading the field later could find a fresh one after a reattach and answer a result that belongs to the old engine. Both the check and the detach happen on the main thread, so they cannot race.

Callers will notice that other calls can now be answered while a listing is still running, where before they queued behind it. Tests should pin down the defaults with no arguments, the page boundaries from the five-track case, 1016 for a negative offset or limit, and 1016 when the resolver throws on the worker. They should also check that success is called on the main thread, and that a listing still in progress when the engine detaches sends no reply. Paging does not freeze the library, so a track added between two requests can shift later pages; I accept that, because each call is an independent query.

@@ -2,18 +2,21 @@
  * Bridges a Flutter method channel to native audio players kept in a map keyed by player id. Dart
  * first calls create, which builds a player, may set its source, and returns the id. Later calls
  * carry that id and are routed to the stored player. queryLocalAudioFiles stands apart: it lists
- * device audio through MediaStore after a permission check. Most calls are answered with a success
+ * device audio through MediaStore after a permission check, on a background thread and in pages if
+ * the caller asks for them. Most calls are answered with a success
  * value, an error code or notImplemented, and detaching from the engine releases every remaining
  * player.
  */
 package app.audioplayer
 
 import android.Manifest
-import android.annotation.SuppressLint
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.SparseArray
 import androidx.core.content.ContextCompat
@@ -23,6 +26,8 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class AudioPlayerPlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
     private val players = SparseArray<AudioPlayer2>()
@@ -38,6 +43,16 @@
      * Maps a Flutter asset subpath to the file path of that asset inside the app bundle.
      */
     private lateinit var flutterAssetsGetter: (String) -> String
+    /**
+     * Runs the MediaStore listings one after another, away from the platform thread. Every
+     * attachment gets its own executor, because one that was shut down cannot be used again.
+     */
+    private lateinit var queryExecutor: ExecutorService
+    /**
+     * Carries replies back to the main thread, where Flutter expects them. It is lazy so that
+     * building or attaching the plugin does not need a looper.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         flutterAssetsGetter = { asset: String ->
@@ -47,9 +62,10 @@
         channel.setMethodCallHandler(this)
         context = flutterPluginBinding.applicationContext
         binaryMessenger = flutterPluginBinding.binaryMessenger
-    }
-
-    @SuppressLint("Range")
+        // No thread is started until the first listing is requested.
+        queryExecutor = Executors.newSingleThreadExecutor()
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         // A PlayerException is reported with its own error code, and any other exception with code
         // 1016.
@@ -90,40 +106,13 @@
                     }
                     // Without the permission the call replies with error 1004 at once and no query
                     // runs.
-                    val contentUri = if (ContextCompat.checkSelfPermission(context, needPermission) != PackageManager.PERMISSION_GRANTED) {
+                    if (ContextCompat.checkSelfPermission(context, needPermission) != PackageManager.PERMISSION_GRANTED) {
                         return result.error("1004", "query audio source needs READ_EXTERNAL_STORAGE permission", null)
-                    } else {
-                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                     }
-                    // MediaStore durations are in milliseconds, so only tracks of at least one
-                    // minute are kept; a 45-second clip is left out.
-                    val selection = "${MediaStore.Audio.Media.DURATION} >= ?"
-                    val selectionArgs = arrayOf("60000")
-                    val sortBy = MediaStore.Audio.Media.TITLE_KEY
-                    val data = mutableListOf<Any?>()
-                    // A null projection returns all columns, use closes the cursor, and a null
-                    // cursor leaves data empty.
-                    context.contentResolver.query(contentUri, null, selection, selectionArgs, sortBy)
-                        ?.use { cursor ->
-                            if (cursor.moveToFirst()) {
-                                do {
-                                    // 歌曲ID
-                                    val id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID))
-                                    // 歌曲的名字
-                                    val title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE))
-                                    // 歌曲的歌手名
-                                    val artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST))
-                                    // The duration is read as text, so Dart receives a string such
-                                    // as "183000".
-                                    val duration = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION))
-                                    // Each track's uri is the collection URI with its row id
-                                    // appended, e.g. ending in "/42".
-                                    val musicUrl = ContentUris.withAppendedId(contentUri, id)
-                                    data.add(mapOf("title" to title, "artist" to artist, "duration" to duration, "uri" to musicUrl.toString()))
-                                } while (cursor.moveToNext())
-                            }
-                        }
-                    data
+                    queryLocalAudioFiles(call, result)
+                    // The reply follows when the listing is done, so result.success(r) must not
+                    // send one here.
+                    return
                 }
                 else -> {
                     // Number is accepted because Dart integers can arrive as Integer or Long. Even
@@ -218,10 +207,104 @@
         // The handler is removed first, so no new call can reach players while they are being
         // released.
         channel.setMethodCallHandler(null)
+        // Waiting listings are dropped; one that is already running finishes, but its reply is
+        // discarded.
+        queryExecutor.shutdownNow()
         // Players still alive are released with the engine.
         for (i in 0 until players.size()) players.valueAt(i).release()
         players.clear()
     }
 
-    companion object
+    /**
+     * Lists device audio on the query thread and replies on the main thread. The arguments are read
+     * before the work is handed over, so a bad one is reported by onMethodCall.
+     */
+    private fun queryLocalAudioFiles(call: MethodCall, result: MethodChannel.Result) {
+        val minDuration = call.argument<Number>("minDuration")?.toLong() ?: DEFAULT_MIN_DURATION_MS
+        val offset = readCount(call, "offset", 0)
+        // Without a limit every track from offset on is returned.
+        val limit = readCount(call, "limit", Int.MAX_VALUE)
+        val resolver = context.contentResolver
+        // Kept locally, so that a later attachment with a new executor does not revive this reply.
+        val executor = queryExecutor
+        executor.execute {
+            try {
+                val data = readLocalAudioFiles(resolver, minDuration, offset, limit)
+                replyOnMainThread(executor) { result.success(data) }
+            } catch (e: Exception) {
+                // The catch blocks of onMethodCall do not reach this thread.
+                replyOnMainThread(executor) { result.error("1016", e.message, null) }
+            }
+        }
+    }
+
+    /**
+     * Reads an optional argument that must not be negative. Values beyond the Int range are capped
+     * rather than wrapped.
+     */
+    private fun readCount(call: MethodCall, name: String, default: Int): Int {
+        val count = call.argument<Number>(name)?.toLong() ?: return default
+        require(count >= 0) { "$name can't be negative." }
+        return count.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Sends a reply from the main thread unless the engine it belongs to was detached meanwhile.
+     */
+    private fun replyOnMainThread(executor: ExecutorService, reply: () -> Unit) {
+        mainHandler.post {
+            if (!executor.isShutdown) reply()
+        }
+    }
+
+    private fun readLocalAudioFiles(resolver: ContentResolver, minDuration: Long, offset: Int, limit: Int): List<Map<String, String?>> {
+        val contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        val projection = arrayOf(
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.DURATION
+        )
+        // MediaStore durations are in milliseconds; tracks of unknown duration never match.
+        val selection = "${MediaStore.Audio.Media.DURATION} >= ?"
+        val selectionArgs = arrayOf(minDuration.toString())
+        // The row id settles the order of equal titles, so that pages neither repeat nor skip them.
+        val sortBy = "${MediaStore.Audio.Media.TITLE_KEY}, ${MediaStore.Audio.Media._ID}"
+        val data = mutableListOf<Map<String, String?>>()
+        // use closes the cursor, and a null cursor leaves data empty.
+        resolver.query(contentUri, projection, selection, selectionArgs, sortBy)?.use { cursor ->
+            // 歌曲ID
+            val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
+            // 歌曲的名字
+            val titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)
+            // 歌曲的歌手名
+            val artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)
+            val durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)
+            // moveToPosition fails when offset lies past the last track, which gives an empty page.
+            var hasTrack = limit > 0 && cursor.moveToPosition(offset)
+            while (hasTrack) {
+                // Each track's uri is the collection URI with its row id appended, e.g. ending in
+                // "/42".
+                val musicUrl = ContentUris.withAppendedId(contentUri, cursor.getLong(idColumn))
+                data.add(
+                    mapOf(
+                        "title" to cursor.getString(titleColumn),
+                        "artist" to cursor.getString(artistColumn),
+                        // Read as text, so Dart receives a string such as "183000".
+                        "duration" to cursor.getString(durationColumn),
+                        "uri" to musicUrl.toString()
+                    )
+                )
+                hasTrack = data.size < limit && cursor.moveToNext()
+            }
+        }
+        return data
+    }
+
+    companion object {
+        /**
+         * Tracks shorter than one minute are left out unless the caller passes minDuration.
+         */
+        private const val DEFAULT_MIN_DURATION_MS = 60000L
+    }
 }
